The deep link test checks everything in one run: a profile link opened from outside the app, the links the app must refuse from outside, and four links in a chat message. The first failed check hides all the later ones, and its name does not say which kind of link broke. The refusals also rest on empty lookups alone, with no proof that the lookup can find anything, and an unknown space path is never tried from outside. Each behaviour should pass or fail by its own name, with every present check kept and those two gaps closed.

The present test is one method that covers several promises in sequence. It signs in, launches a profile link from outside, checks that two other links resolve to nothing, closes the profile, opens the general chat and then clicks four links in one message. The checks are sound, but they are chained, and JUnit stops a method at its first failed assertion. A fault in the outside profile link therefore hides whatever is true of the links in the chat.

Take a concrete failure. Suppose the profile opened from outside never shows its title, so the `waitFor` on `title(profile)` returns false. Under the present lines, the single test fails there, and the clicks on the team link, the unknown link and the site never happen. With separate tests, only the outside profile test is sure to fail for that reason. The team link and the remaining links still get their own verdicts, and the failing name says where to look.

The second weakness is in the refusals. The loop asserts that `resolveActivity` returns null for a space team link and for an https profile link. A null is also what a lookup gives when it finds nothing at all, for instance because the test environment did not register the app's intent filters. The launch just before the loop probably depends on the same registration, but that depends on how `AppStart.launch` works, so I do not want the refusals to lean on it.

I therefore put a positive control in the refusal test: the outside profile link must resolve to `ProfileActivity` through the very call that the refused links go through. If that call gave null for every link, the present loop would pass. In the new test, the control compares the class name of `ProfileActivity` with null and fails before the loop starts. A local function `handler` builds the VIEW intent and does the lookup, so the control and the refusals cannot drift apart. The refusals still assert on the whole lookup result rather than on a name taken from it, which keeps them as strict as they are today.

The list of refused links also lacks one case that the message already has. `space://x/1` is clicked in the chat and must start nothing, but nobody tries it from outside. An intent filter that accepted other `space` hosts besides profiles and teams would get past the present loop, since the loop has only the team form of a `space` link. I add this address to the list. I also pass each link as the assertion message, because a bare failure inside `forEach` would not say which of the three links was resolved.

For the shared preparation, the simplest home is a `@Before` method. Starting Firebase, finding the general chat and sending the message need nothing from the individual tests, so those lines can stay together under `sendLinks`. JUnit runs it before each test, and `stop` shuts the server down after each one. The two outside tests do not need the message, but it is already in the chat when the outside checks run today, so their conditions do not change. Signing in stays in the tests and in the chat helper, because the chat needs the main screen that it returns and because it must still come after the message is sent.

The three chat tests share a longer path: sign in, wait for the general chat in the list, open it, and wait for the message text. I gather that in `openMessage`, which returns a function from a link's label to the `Intent` its click starts, or null. Returning the function fits what the tests do next, since they only click labels. It also keeps the chat and the found `TextView` inside the helper. Returning both of these would make every test repeat the `clickLink` call with its `message!!`.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still depend on each other: the chat part would still start from an app in which a profile had been opened and finished. It would also keep a single name for several behaviours. Splitting the method removes the dependency, so `profile.finish()` and the `follow` after it have no purpose left and go away. Neither of them is an assertion in these lines.

The cost is that the app is signed in five times instead of once, and the chat is opened three times. I accept that for independent results, and I do not split further. The unknown link and the site stay in one test on purpose: the unknown link must give null, and the site click, which must give an `Intent`, shows in the same chat that clicking works. I expect `AppStart` to cope with a fresh sign-in per test, since such a helper is probably shared by other test classes, but running the whole class together should confirm it.

What the tests pin down is otherwise unchanged. A profile link in the message must still lead to `ProfileActivity` with the right title, and the team link must still name `TeamActivity` as its component. The site must still be handed on as a plain VIEW. The old test name disappears, so anything that selects this test by method name, such as a build filter, would need the new names; I think that is unlikely. No application code is involved.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,8 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun `space links open their entity's screen and other links are left alone`() {
+    @Before
+    fun sendLinks() {
         initFirebase()
         val store = server.store
         // Picks the general chat from the channels that have members by its contact's default
@@ -43,24 +44,36 @@
         // Four links: a profile, a team, an unknown space path and an https site, each with its
         // own label to click by.
         sendChatMessage(store, general, "mbob", "Ask [Carol](space://p/mcarol) or [Design](space://t/tdesign), not [this](space://x/1) or [the site](https://standin.test/)")
-        val main = AppStart.signedIn(server)
+    }
 
-        // From outside the app: the profile link opens that member's profile; the app takes no other link
+    @Test
+    fun `a profile link from outside opens that member's profile`() {
+        AppStart.signedIn(server)
         val profile = AppStart.launch(Intent(Intent.ACTION_VIEW, Uri.parse("space://profiles/mcarol")))
         // The outside profile link opens ProfileActivity directly.
         assertEquals(ProfileActivity::class.java, profile.javaClass)
         assertTrue(AppStart.waitFor { title(profile) == "Carol Cooper" })
-        // Neither a space team link nor an https profile link resolves to any activity, so from
-        // outside only profile links open.
-        listOf("space://teams/tdesign", "https://standin.test/profiles/mcarol").forEach {
-            assertNull(AppStart.app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)), 0))
+    }
+
+    @Test
+    fun `the app takes no other link from outside`() {
+        AppStart.signedIn(server)
+        fun handler(link: String) = AppStart.app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)
+        // The profile link is found by the same lookup, so a null below means a refused link.
+        assertEquals(ProfileActivity::class.java.name, handler("space://profiles/mcarol")?.activityInfo?.name)
+        // Neither a space link to anything else nor an https profile link resolves to any
+        // activity, so from outside only profile links open.
+        listOf("space://teams/tdesign", "space://x/1", "https://standin.test/profiles/mcarol").forEach {
+            assertNull(it, handler(it))
         }
-        // The profile is closed and moved past before the chat is opened from the main screen's
-        // list.
-        profile.finish()
-        AppStart.follow(profile)
+    }
 
-        // In a chat message: the chat opened from the list
+    /**
+     * Opens the general chat from the main screen's list and waits for the message with the links.
+     * Returns the click on a link by its label, which answers the Intent the link starts, if any.
+     */
+    private fun openMessage(): (String) -> Intent? {
+        val main = AppStart.signedIn(server)
         assertTrue(AppStart.waitFor { "general" in AppStart.show(main) })
         main.findViewById<RecyclerView>(R.id.main_screen_content_page_chat_recycler).getChildAt(0).performClick()
         val chat = AppStart.follow(main)
@@ -69,14 +82,29 @@
         // Searches the whole window, since the markdown renders to link labels and the message
         // text begins "Ask Carol".
         assertTrue(AppStart.waitFor { message = AppStart.findText(chat.window.decorView) { it.startsWith("Ask Carol") }; message != null })
-        fun click(link: String) = AppStart.clickLink(chat, message!!, link)
-        // click answers null when a link starts no Intent; !! makes the profile, team and site
-        // links required.
+        // click answers null when a link starts no Intent; the tests' !! makes the profile, team
+        // and site links required.
+        return { link -> AppStart.clickLink(chat, message!!, link) }
+    }
+
+    @Test
+    fun `a profile link in a message opens that member's profile`() {
+        val click = openMessage()
         val toCarol = click("Carol")!!
         assertEquals(ProfileActivity::class.java.name, toCarol.component?.className)
         val carol = AppStart.launch(toCarol)
         assertTrue(AppStart.waitFor { title(carol) == "Carol Cooper" })
+    }
+
+    @Test
+    fun `a team link in a message opens the team screen`() {
+        val click = openMessage()
         assertEquals(TeamActivity::class.java.name, click("Design")!!.component?.className)
+    }
+
+    @Test
+    fun `other links in a message are left alone`() {
+        val click = openMessage()
         assertNull(click("this"))
         val site = click("the site")!!
         // The https link is handed on as a plain VIEW of its own address.
